BitmapLambda stores the bitmap it is built with and hands that same object to RecapScreens.scaledBitmap on every repeat. If the owner has since loaded a sharper or replacement bitmap, a repeated call still passes the old one, and nothing short of building another instance changes that. Let whoever creates the object optionally say where the current bitmap comes from, so that each repeat asks for it afresh. When no current bitmap is available, the captured one should still be passed. Existing construction must keep compiling and behave exactly as today, and all other arguments must be passed on unchanged.

Today the constructor copies its bitmap into the final field image, and invoke passes this.image to RecapScreens.scaledBitmap in both the case 0 branch and the default branch. The composer comes from the first argument of invoke and is the only input that can differ between two repeats. Everything else is frozen at construction. For floats and booleans that is the point of the class, but a bitmap is more likely than they are to be replaced during a screen's life, for example when a small preview gives way to the full picture.

The effect is easy to trace. Suppose an instance is built with bitmap A, and the owner later replaces A with B. Calling invoke with a composer passes A, and calling it again passes A again, because image is final and nothing else is consulted. The owner has no hook to influence that. I want an instance to be able to repeat the call with whatever bitmap is current, while one built the present way goes on repeating A.

I add an optional Function0 that yields a Bitmap, held in a field named imageSource beside image. Function0 sits in the same Kotlin package as the Function2 this class already implements, so it brings no new dependency. Making image mutable would be shorter, but then the owner would have to track every live instance and push the new bitmap into each, and a public field that changes under its readers is worse than one that does not. A source that is asked at call time keeps the object immutable and puts the lookup where the value is needed.

The present constructor keeps its fourteen parameters in their order and delegates to a fifteen-parameter one with null as the source. That way current construction compiles untouched and follows the same path as before, with no second copy of the assignments. The image argument remains required in the longer form too, since it is what the call falls back to. The field also stays public with its present type and meaning, so anything that reads it still gets the captured bitmap and not the latest one.

The choice lives in a small private method, currentImage. With no source it returns image. With a source it calls it once and returns the result unless that is null, in which case it returns image. So for captured A and no source the argument is A, as now. For captured A and a source that yields B it is B, where the present lines give A. If the source yields null, perhaps because a reload is still running, it is A again. An exception thrown by the source passes straight through invoke, which I prefer to quietly drawing an outdated picture.

In invoke I resolve the bitmap once, after the cast of the composer and before the switch, and use the local in both branches. Changing only one branch would make the tag decide whether the source is honoured, which nobody asked for. I leave the switch itself alone. The flag handling does not move either: with sizeT equal to 6, L.p_2.U still receives 7, and sizeU still goes through as it is. The comment in the first branch does need adjusting, because the bitmap no longer comes directly from a field there.

Two things outside this class deserve a check. The stored changed flags describe the arguments at capture time, so scaledBitmap probably has to compare the bitmap itself rather than trust those flags if B is to be drawn in place of A. Also, if scaledBitmap registers a fresh BitmapLambda each time it runs, that instance will probably be built without a source, and the code that creates it would then have to pass one along for the effect to last beyond one repeat.

A test should pin down the bitmap that reaches scaledBitmap in four cases: the fourteen-argument constructor, a source yielding another bitmap, a source yielding null, and a source whose answer changes between two invokes. Each should run with tag 0 and with a nonzero tag, and should confirm that the source is asked exactly once per invoke and that the remaining arguments arrive as captured.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class BitmapLambda implements Function2 {
@@ -15,6 +16,11 @@
      */
     public final int tag;
     public final Bitmap image;
+    /**
+     * Asked for the current bitmap on every invoke. When it is null, or returns null, image is
+     * passed instead.
+     */
+    public final Function0<? extends Bitmap> imageSource;
     public final float sizeX;
     public final float offsetY;
     public final float sizeY;
@@ -35,8 +41,19 @@
 
     public BitmapLambda(Bitmap image, float sizeX, float offsetY, float sizeY, LayoutMetrics shape, long duration, boolean flagO,
             X.l_2 state, boolean flagQ, float alpha, boolean flagS, int sizeT, int sizeU, int tag) {
+        this(image, sizeX, offsetY, sizeY, shape, duration, flagO, state, flagQ, alpha, flagS, sizeT, sizeU, tag, null);
+    }
+
+    /**
+     * Same as the constructor above, but each repeated call takes its bitmap from imageSource and
+     * only falls back to image.
+     */
+    public BitmapLambda(Bitmap image, float sizeX, float offsetY, float sizeY, LayoutMetrics shape, long duration, boolean flagO,
+            X.l_2 state, boolean flagQ, float alpha, boolean flagS, int sizeT, int sizeU, int tag,
+            Function0<? extends Bitmap> imageSource) {
         this.tag = tag;
         this.image = image;
+        this.imageSource = imageSource;
         this.sizeX = sizeX;
         this.offsetY = offsetY;
         this.sizeY = sizeY;
@@ -51,19 +68,33 @@
         this.sizeU = sizeU;
     }
 
+    /**
+     * The bitmap for the call being made now: the one from imageSource if it has one, otherwise
+     * the captured image.
+     */
+    private Bitmap currentImage() {
+        if (this.imageSource == null) {
+            return this.image;
+        }
+        Bitmap current = this.imageSource.invoke();
+        return current != null ? current : this.image;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument of invoke is ignored. Only the composer is taken from the call.
         int tag = this.tag;
         L.o_2 composer = (L.o_2) obj;
+        Bitmap current = currentImage();
         switch (tag) {
             case 0:
                 // sizeT is ORed with 1 and passed through L.p_2.U, while sizeU is passed
-                // unchanged. The other fields go in the order they were captured.
-                RecapScreens.scaledBitmap(this.image, this.sizeX, this.offsetY, this.sizeY, this.shape, this.duration, this.flagO, this.state, this.flagQ, this.alpha, this.flagS, composer, L.p_2.U(this.sizeT | 1), this.sizeU);
+                // unchanged. The bitmap is resolved above, and the other fields go in the order
+                // they were captured.
+                RecapScreens.scaledBitmap(current, this.sizeX, this.offsetY, this.sizeY, this.shape, this.duration, this.flagO, this.state, this.flagQ, this.alpha, this.flagS, composer, L.p_2.U(this.sizeT | 1), this.sizeU);
                 return Unit.INSTANCE;
             default:
-                RecapScreens.scaledBitmap(this.image, this.sizeX, this.offsetY, this.sizeY, this.shape, this.duration, this.flagO, this.state, this.flagQ, this.alpha, this.flagS, composer, L.p_2.U(this.sizeT | 1), this.sizeU);
+                RecapScreens.scaledBitmap(current, this.sizeX, this.offsetY, this.sizeY, this.shape, this.duration, this.flagO, this.state, this.flagQ, this.alpha, this.flagS, composer, L.p_2.U(this.sizeT | 1), this.sizeU);
                 return Unit.INSTANCE;
         }
     }
